A slingshot shot does the same damage however briefly the player pulls. Obsidian deals its full 7 on a quick tap just as it does on a full pull, so there is little reason to hold the charge beyond range. Make damage depend on the pull as well as on the ammo. A full pull should deal exactly what it deals today: 2 for stone, 1 for dirt or any other stack, 7 for obsidian. A weaker pull should deal proportionally less, but never under half of the full value. Launch speed and ammo use stay as they are.

When the slingshot fires, the pull progress f feeds only the launch speed, which is f * 3F. Damage comes from a separate chain that looks at the ammo item: stone gives 2, dirt gives 1, obsidian gives 7, and anything else keeps the starting value of 1. That number goes straight into setCustomDamage. Nothing about how long the player held the slingshot reaches it, so the charge mechanic stops at speed.

This matters most for obsidian. At a pull of 0.2 the piece leaves at 0.6 instead of 3.0, yet it carries the same 7 as a fully charged one. Up close the slow launch hardly counts against the player, so releasing early again and again is the better way to use the strongest ammo. With dirt the gap is small, because the whole value is only 1.

I want the ammo to keep deciding the damage of a full pull, with the pull deciding how much of it the shot earns. The simplest rule is to multiply by f, but that punishes short pulls very hard: obsidian at 0.2 would drop to 1.4, on top of flying slowly. So I keep a fixed half of the value and let the other half grow linearly with the pull. f already has its own easing curve, so a second curve on top would only make the numbers harder to predict.

With the new rule, obsidian at a pull of 0.2 gets a factor of 0.5 + 0.5 * 0.2, which is 0.6, so it deals 4.2 where it deals 7 now. Stone at the same pull goes from 2 to 1.2. At a pull of 1 the factor is exactly 1, and since getPullProgress caps its result at 1.0F, a full pull gives the same 7, 2 or 1 as today and a longer hold adds nothing.

The ammo lookup and the scaling belong together, so I move both into one small helper that takes the ammo stack and the pull, and the firing code just hands its result to setCustomDamage. The half becomes a named constant, because it is the one number someone will want to tune later. The value stays a float all the way through; rounding it would flatten dirt back to a single value and blur the steps for stone.

Dirt now falls below 1 on a partial pull, for instance 0.6 at a pull of 0.2. That follows from the rule, and I would rather not special-case it. The shot fired with field_7477 set and no ammo found uses the empty stack, so it starts from 1 and scales the same way. The comment there says damage stays at 1, which would now hold only for a full pull, so it needs new wording, as does the class summary that says the ammo alone sets damage.

BlazeSlingshotItem extends this class and overrides both method_7840 and getPullProgress, so it probably keeps its own damage rules unless it hands firing back to the parent. I make the helper and the constant private, so they cannot clash with anything declared there. One thing still has to be checked: whether StonePieceEntity already factors its flight speed into the hit. If it does, weak shots would lose damage twice, and the kept share might need to be higher.

A test should pin the value handed to the projectile for each of the three ammo items at a full pull, where it must equal 2, 1 and 7 exactly. It should then check a partial pull, comparing with a small tolerance, and confirm that the result lies between half and all of the full value. A shot with the empty stack deserves its own case, since it relies on the starting value of 1. Launch speed at the same pulls should come out unchanged.

@@ -2,7 +2,8 @@
  * Implements a slingshot that is charged by holding use and fires a StonePieceEntity on release,
  * with stone, dirt or obsidian pieces as ammo. method_7836 starts the hold only if method_18808
  * finds ammo or method_56992 holds. method_7840 then turns the held ticks into pull progress
- * through getPullProgress. That progress scales launch speed, while the ammo item sets damage.
+ * through getPullProgress. That progress scales launch speed and, down to a floor of half, the
+ * damage that the ammo item sets for a full pull.
  * Both predicate overrides return SLINGSHOT_PROJECTILES, so one three-item filter serves both.
  */
 package org.privaria.mttm.item.custom;
@@ -36,6 +37,12 @@
                     stack.method_31574(ModItems.DIRT_PIECE) ||
                     stack.method_31574(ModItems.OBSIDIAN_PIECE);
 
+    /**
+     * Share of the full-pull damage that a shot keeps however short the pull. The rest is earned
+     * in proportion to pull progress.
+     */
+    private static final float MIN_DAMAGE_SHARE = 0.5F;
+
     @Override
     public Predicate<class_1799> method_20310() {
         return SLINGSHOT_PROJECTILES;
@@ -55,7 +62,7 @@
         if (user instanceof class_1657 player) {
             class_1799 itemStack = player.method_18808(stack);
             // With field_7477 set and no ammo found, firing goes on with the empty stack, and
-            // damage stays at its default of 1.
+            // the full-pull damage stays at its default of 1.
             if (itemStack.method_7960() && !player.method_31549().field_7477) {
                 return false;
             }
@@ -70,18 +77,8 @@
                     // Speed is pull times 3, so a full pull launches at 3.0.
                     stonePieceEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, f * 3F, 1.0F);
 
-                    // damage depends on the ammo material
-                    float damage = 1;
-                    // Any stack outside these three keeps 1, the same value the dirt branch sets.
-                    if (itemStack.method_31574(ModItems.STONE_PIECE)) {
-                        damage = 2;
-                    } else if (itemStack.method_31574(ModItems.DIRT_PIECE)) {
-                        damage = 1;
-                    } else if (itemStack.method_31574(ModItems.OBSIDIAN_PIECE)) {
-                        damage = 7;
-                    }
-
-                    stonePieceEntity.setCustomDamage(damage);
+                    // damage depends on the ammo material and on the pull
+                    stonePieceEntity.setCustomDamage(getShotDamage(itemStack, f));
                     world.method_8649(stonePieceEntity);
 
                     // The slingshot loses one point of durability, in the slot of the active hand.
@@ -150,6 +147,24 @@
         return f;
     }
 
+    /**
+     * The ammo sets the damage of a full pull, and a weaker pull lowers it linearly towards
+     * MIN_DAMAGE_SHARE. Obsidian gives 7 at a pull of 1 and 5.25 at a pull of 0.5.
+     */
+    private static float getShotDamage(class_1799 ammo, float pull) {
+        float fullDamage = 1;
+        // Any stack outside these three keeps 1, the same value the dirt branch sets.
+        if (ammo.method_31574(ModItems.STONE_PIECE)) {
+            fullDamage = 2;
+        } else if (ammo.method_31574(ModItems.DIRT_PIECE)) {
+            fullDamage = 1;
+        } else if (ammo.method_31574(ModItems.OBSIDIAN_PIECE)) {
+            fullDamage = 7;
+        }
+
+        return fullDamage * (MIN_DAMAGE_SHARE + (1.0F - MIN_DAMAGE_SHARE) * pull);
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // The use limit is far above the 20 ticks at which pull stops growing.
